Tapping the like heart or the comment send button twice in quick succession sends the request twice. The liked flag and the comment count only change once the server answers, so a second tap before then repeats the same action. The result is a double like count, two sync events and two toasts, or the same comment posted twice with the count raised by two. While a like, unlike or comment request is still running, including its automatic retries, further taps on that control should be ignored. The send button should also look unavailable until the comment request ends.

Today toggleLike decides between unlikeDynamic and likeDynamic by reading dynamicData.isLiked(). That flag is only flipped inside onNext, after a response with code 1 arrives. Between the tap and the response the bean still reports the old state, so a second tap takes the same branch and fires an identical request. Each request also carries retryWhen(new RetryWithDelay(3, 2)), so the window can be several seconds on a poor connection. Nothing in the click handler stops the repeat.

Take an example. The bean starts with likeNum 4 and liked false. Two quick taps produce two likeDynamic calls. If the server accepts both with code 1, the first onNext sets the count to 5 and posts likeChanged(id, true, 5). The second sets it to 6 and posts likeChanged(id, true, 6), and "点赞成功" shows twice. Other screens listening on EventBus then sync to 6 while the server probably holds 5. If the server instead rejects the second request, the user sees a server message for an action they meant to take only once.

The comment path has the same flaw and a worse outcome. sendComment trims the text, checks it is not blank, and calls addDynamicComment at once. It clears the field, through hideCommentInput, only after a successful response, so a second tap on tvSend in the meantime still finds the same text and posts it again. With commentNum 2, a double tap gives two identical comments on the server, and commentCount goes to 4 with two commentChanged events. After the fix the second tap does nothing, and the count ends at 3 with one event.

The fix is a pair of in-flight flags. One is for the like toggle and the other for the comment send. Each is set when a request starts and cleared when its stream ends. Both flags sit next to commentCount, and each gets a short comment explaining why it exists.

I set the like flag inside likeDynamic and unlikeDynamic themselves, right before the request is built. That keeps each request method self-contained. toggleLike only checks the flag and returns early when it is set. The guard has to sit before the isLiked() read, because that read is what picks the wrong branch during the gap. The comment flag is checked in sendComment after the blank-text check, so an empty field still gets its "请输入评论内容" toast as before. When the flag is set, the method sets tvSend to disabled so the button shows it cannot be pressed again.

Clearing the flags is the delicate part. ErrorHandleSubscriber already implements onError, where it hands the throwable to mErrorHandler, and it has an empty onComplete. I override both in each of the three subscribers. I call super first, so network errors keep reaching mErrorHandler exactly as today. Then I call a small helper that clears the flag, and for comments also re-enables tvSend.

Clearing on onComplete rather than in onNext means the flag covers the whole stream. Since retryWhen resubscribes upstream internally, the subscriber sees onError only after the retries are used up. The flag therefore stays set through every retry, and a fresh tap cannot overlap a retry still in progress. For a normal Retrofit-style observable, onNext is followed by onComplete, so a successful answer clears the flag right after onNext has updated the bean. The flag is cleared on both code 1 and other codes, so a refused like can be tried again.

I considered other approaches. Flipping isLiked before the request, optimistically, would also stop the double branch. But it needs a rollback on failure, and it would change when likeChanged is posted and with what count. Other screens depend on those events, so I leave that ordering alone.

A time-based throttle on the click listeners is also weak. A fixed window cannot match a request that may take several seconds with three retries at a two-second delay. Disabling llLike as a view was another option. But updateLikeStatus only draws the icon and the count, and a disabled row gives no extra information. The flag alone is enough there. For the send button, disabling tvSend is useful feedback, because the panel stays open until the answer comes back.

Some edge cases need checking. If the user closes the panel with back while a comment is being sent, hideCommentInput clears the field. The request still runs, and its onNext still hides the panel, which is already hidden, and bumps the count. When the stream ends, tvSend is enabled again, so the next time the panel opens the button works.

If the activity finishes mid-request, clearing the flag or enabling tvSend on the binding afterwards is harmless. The existing code already touches mVB in onNext in that situation.

A rare case remains: a comment request reaches the server but its response is lost, and the retry posts it again. That comes from the retry policy, not from repeated taps. I leave it out of this change.

Nothing visible to callers changes. The start overloads, the extras and the result returned to DynamicDetailNewActivity stay as they are. The toasts and event payloads for a single tap are also unchanged. Only the second and later taps during a pending request become no-ops.

A test should pin down the following. Two calls to toggleLike before the first response produce one request, a final likeNum of 5 from 4, and one likeChanged event. After a failed request, the error still reaches mErrorHandler and a further tap sends a new request. Two taps on send with the same text produce one addDynamicComment call. tvSend is disabled while that call is pending and enabled again after completion or after the final error.

@@ -96,6 +96,18 @@
     
     // 本地记录评论数
     private int commentCount = 0;
+    
+    /**
+     * Set while a like or unlike request is in flight, retries included. The liked flag on
+     * dynamicData only flips once the server answers, so without this a second tap before the
+     * answer would send the same request again and count the change twice.
+     */
+    private boolean likeRequesting = false;
+    /**
+     * Set while a comment request is in flight, retries included, so a second tap on send cannot
+     * post the same text twice. The send button is disabled for the same span.
+     */
+    private boolean commentSending = false;
 
     @Override
     public int layoutId() {
@@ -232,6 +244,11 @@
     }
     
     private void toggleLike() {
+        // A tap while the previous like or unlike is still pending is ignored, because the liked
+        // flag below has not flipped yet and would pick the same request again.
+        if (likeRequesting) {
+            return;
+        }
         // Picks the request from the bean's current liked flag, which only flips after a
         // successful response.
         if (dynamicData.isLiked()) {
@@ -298,6 +315,14 @@
             return;
         }
         
+        // A tap while the previous comment is still being sent is ignored, so the same text is
+        // not posted twice; the button stays disabled until the request ends.
+        if (commentSending) {
+            return;
+        }
+        commentSending = true;
+        mVB.tvSend.setEnabled(false);
+        
         // 调用添加动态评论接口
         mCommonModel.addDynamicComment(
                 dynamicData.getId(),
@@ -330,6 +355,20 @@
                             Toast.makeText(MediaViewActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // Errors still reach mErrorHandler; this only runs once the retries above
+                        // have run out.
+                        super.onError(t);
+                        onCommentRequestFinished();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        onCommentRequestFinished();
+                    }
                 });
         }
     
@@ -338,6 +377,7 @@
      * redrawn, and likeChanged carries the new count.
      */
     private void likeDynamic() {
+        likeRequesting = true;
         mCommonModel.likeDynamic(dynamicData.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -362,10 +402,25 @@
                             Toast.makeText(MediaViewActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // Errors still reach mErrorHandler; this only runs once the retries above
+                        // have run out.
+                        super.onError(t);
+                        onLikeRequestFinished();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        onLikeRequestFinished();
+                    }
                 });
     }
     
     private void unlikeDynamic() {
+        likeRequesting = true;
         mCommonModel.unlikeDynamic(dynamicData.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -392,7 +447,38 @@
                             Toast.makeText(MediaViewActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // Errors still reach mErrorHandler; this only runs once the retries above
+                        // have run out.
+                        super.onError(t);
+                        onLikeRequestFinished();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        onLikeRequestFinished();
+                    }
                 });
+    }
+    
+    /**
+     * Accepts like taps again once a like or unlike stream has ended, whether it completed or
+     * failed after its retries.
+     */
+    private void onLikeRequestFinished() {
+        likeRequesting = false;
+    }
+    
+    /**
+     * Accepts send taps again and re-enables the send button once a comment stream has ended,
+     * whether it completed or failed after its retries.
+     */
+    private void onCommentRequestFinished() {
+        commentSending = false;
+        mVB.tvSend.setEnabled(true);
     }
     
     /**
